The shared chat message resource provider hands out values that belong to a device configuration that is no longer in effect. After a rotation, a language switch or a dark theme switch, a provider that is still referenced keeps its old picture size, texts, colors and drawables, and passing it a fresh context makes no difference. Every resource value read from the provider should match the current configuration, both for a provider someone already holds and for one requested anew. Repeated reads under an unchanged configuration must stay cheap. Drawables and texts may be loaded on first read instead of at construction.

The provider currently fixes its values in two ways. Colors, dimensions and `pictureSize` go through `by lazy`, which looks a value up on first read and then never again. The two drawables and all the text values are plain initializers, so they are read while the instance is being constructed. In both cases the result stays for the lifetime of the instance, whatever happens to the device configuration afterwards.

That would be harmless if instances were short-lived, but `getInstance` returns whatever the weak reference still holds. Its own comment says that contexts passed in later calls are ignored while an instance is alive. `ChatMessagePanelFragment` calls it with `requireContext()`, which is probably the hosting activity. If anything still holds the earlier provider when the activity is recreated, the new fragment receives values resolved for the previous configuration.

The picture size shows this most clearly. The comment above `pictureSize` gives a screen 1080 pixels wide and a factor of 0.7, which yields 756. If the same provider survives a rotation to a width of 1920 pixels, the present `lazy` still returns 756 when it was read before the rotation. With the new delegate, the next read sees a different orientation and screen size, computes the value again and returns 1344, assuming the factor is still 0.7.

Texts behave the same way, only earlier, because nobody even has to read them first. A provider built under an English locale has `messageDeletedText` in English from its constructor onwards. If the user switches to Russian while that instance is referenced, the property still returns the English string. Under the new lines the locale difference is noticed on the next read, and `context.getString` runs again.

There are two separate cases to cover. In the first, the provider's own context changes its configuration in place, for instance when an activity handles the change itself, and the people holding the provider never call `getInstance` again. In the second, a new context arrives while the old provider still sits on a context with the old configuration. Fixing only one of them would leave the other one stale.

For the first case I replace `lazy` with a small property delegate, `ConfigurationValue`. It keeps the resolved value together with the configuration it was resolved for. On each read it compares that configuration with the one the context reports now, and it runs the lookup again only if they differ. Properties keep their names and types, so code that reads them compiles as before.

For the second case `getInstance` now asks `findInstance`, which returns the live provider only if the configuration of its context matches that of the passed context. Otherwise it yields null, and the existing branch builds a new provider from the passed context and stores it. The check under the lock uses the same function, so two threads that arrive together after a configuration change still end up with one new provider when their contexts agree.

I considered only rebuilding in `getInstance` and leaving the `lazy` properties alone. That is much smaller, but it does nothing for an adapter or holder that already keeps a provider. I also considered turning every property into a plain getter. That would always be current, but it would repeat the lookups on every bind and return a new `Drawable` on each read, whereas callers today get the same object each time. The delegate keeps one object per configuration.

The comparison needs care. The `Configuration` object returned by `Resources` is updated in place, so keeping a reference to it would mean comparing the object with itself and never seeing a change. The delegate therefore stores a copy. The copy is taken before the lookup runs, so if the configuration changes during the lookup, the value is marked with the older state and is resolved again on the next read.

I do not want to use plain equality between configurations either. It covers things like an attached keyboard, and on newer platforms also window details that can differ between two contexts of the same app. With equality, two callers with slightly different contexts could keep replacing each other's provider. `diff` masked with `RESOURCE_CHANGES` restricts the check to locale, layout direction, UI mode, font scale, density, orientation and the screen size and layout flags. If the chat resources ever gain variants for another qualifier, the mask has to grow with them.

Thread behaviour should stay what the old comment promises. `getValue` is synchronized on the delegate, so simultaneous first reads still lead to one lookup. Reading `pictureSize` takes its own lock and then the one of `maxMessageWidthFactor`, but nothing takes them in the opposite order, so there is no deadlock. The extra cost per read is an uncontended lock and a field comparison, which is acceptable during binding.

Moving the drawables and texts to the delegate changes when they are loaded. They are no longer read during construction, so a missing resource would surface on the first read of that property instead of inside `getInstance`. A drawable lookup may still return null, and that null is remembered too, because the delegate checks whether its stored pair exists and not whether the value inside it is null. The comments that describe loading at construction and a fixed locale become false, so they have to change with the code.

Some things remain as they are on purpose. When the configurations match, a later context is still ignored and the live provider is returned, as today. Callers whose contexts really differ, for example two windows of different sizes, may now hold different providers at the same time, and that is the correct result. Views that are already bound do not redraw themselves, and a holder that copies a value into its own field would keep the old copy, so whether any holder does that still has to be checked.

A test should build a provider from a context with one locale, read a text, obtain a provider for a context with another locale while the first is still referenced, and expect a different instance with the new text. A second test should change the configuration of the same context and expect `pictureSize` to follow on the same instance. A third should read `noPhotoDrawable` twice without any change and expect the same object. A last one should change only the keyboard state and expect `getInstance` to return the existing provider.

@@ -1,19 +1,23 @@
 /*
  * Supplies chat message view holders with colors, dimensions, styles, drawables and strings from
  * one shared provider instance. getInstance returns the instance held through a weak reference and
- * builds a new one from the given context when none is alive. Colors and dimensions are looked up
- * on first read through lazy delegates. The two drawables and all the text values are loaded as
- * soon as the instance is constructed. Reading pictureSize also resolves maxMessageWidthFactor,
+ * builds a new one from the given context when none is alive or when the live one belongs to a
+ * different device configuration. Colors, dimensions, drawables and text values are looked up on
+ * first read, and again on the first read after the configuration of the context has changed.
+ * Reading pictureSize also resolves maxMessageWidthFactor,
  * because the size is computed from it.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.mamba.lite.R
 import java.lang.ref.WeakReference
 import androidx.core.content.ContextCompat
+import kotlin.reflect.KProperty
 
 /*
     Keeps the context and resolves most resources lazily, only when they are first requested.
@@ -30,16 +34,17 @@
             WeakReference<ChatMessageResourceProvider?>(null)
 
         /**
-         * The passed context is used only when a new instance is built, so while an instance is
-         * alive, contexts passed in later calls are ignored.
+         * The passed context is kept only when a new instance is built. A live instance is returned
+         * while the configuration of its own context matches that of the passed one; otherwise a
+         * new instance takes its place.
          */
         fun getInstance(context: Context): ChatMessageResourceProvider {
-            var instance = weakInstance.get()
+            var instance = findInstance(context)
             if (instance == null) {
                 synchronized(ChatMessageResourceProvider::class.java) {
                     // Read again under the lock so that two threads which both saw null do not
                     // each build a provider.
-                    instance = weakInstance.get()
+                    instance = findInstance(context)
                     if (instance == null) {
                         // The local variable keeps the new instance strongly reachable until it is
                         // returned, so the weak reference cannot lose it first.
@@ -51,52 +56,92 @@
             }
             return instance!!
         }
+
+        private fun findInstance(context: Context): ChatMessageResourceProvider? =
+            weakInstance.get()?.takeIf {
+                selectSameResources(it.context.resources.configuration, context.resources.configuration)
+            }
+
+        /**
+         * Compares only the parts listed in RESOURCE_CHANGES, so that, for example, attaching a
+         * keyboard does not make the resolved values outdated.
+         */
+        private fun selectSameResources(first: Configuration, second: Configuration): Boolean =
+            (first.diff(second) and RESOURCE_CHANGES) == 0
+
+        private const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
     }
 
     val context: Context
         get() = appContext
 
     /**
-     * Kotlin lazy delegates use synchronized mode by default, so each value is looked up once per
-     * instance, even if several threads read it first at the same time.
-     */
-    val cornerRadius by lazy {
+     * Looks a value up on first read and keeps it until the configuration of the provider's context
+     * changes. Reads are synchronized, so each value is looked up once per configuration, even if
+     * several threads read it first at the same time.
+     */
+    private class ConfigurationValue<T>(private val resolve: () -> T) {
+        private var resolved: Pair<Configuration, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: ChatMessageResourceProvider, property: KProperty<*>): T {
+            val current = thisRef.context.resources.configuration
+            resolved?.let { (configuration, value) ->
+                if (selectSameResources(configuration, current)) return value
+            }
+            // Resources updates its Configuration object in place, so a copy is kept to compare with.
+            val snapshot = Configuration(current)
+            return resolve().also { resolved = Pair(snapshot, it) }
+        }
+    }
+
+    private fun text(resId: Int) = ConfigurationValue { context.getString(resId) }
+
+    val cornerRadius by ConfigurationValue {
         context.resources.getDimensionPixelSize(R.dimen.chat_message_round_corner_radius).toFloat()
     }
 
-    val backgroundIncomingColor by lazy {
+    val backgroundIncomingColor by ConfigurationValue {
         context.resources.getColor(R.color.chat_incoming_message_color)
     }
 
-    val backgroundOutcomingColor by lazy {
+    val backgroundOutcomingColor by ConfigurationValue {
         context.resources.getColor(R.color.chat_outcoming_message_color)
     }
 
-    val backgroundErrorColor by lazy {
+    val backgroundErrorColor by ConfigurationValue {
         context.resources.getColor(R.color.chat_error_message_color)
     }
 
-    val photoFrameColor by lazy {
+    val photoFrameColor by ConfigurationValue {
         context.resources.getColor(R.color.MambaWhite)
     }
 
-    val photoOverlayColor by lazy {
+    val photoOverlayColor by ConfigurationValue {
         context.resources.getColor(R.color.chat_photo_message_frame_overlay)
     }
 
-    val commentColor by lazy {
+    val commentColor by ConfigurationValue {
         context.resources.getColor(R.color.chat_incoming_message_comment_color)
     }
 
-    val deleteColor by lazy {
+    val deleteColor by ConfigurationValue {
         context.resources.getColor(R.color.brown_grey)
     }
 
-    val repliedMessageBackgroundColor by lazy {
+    val repliedMessageBackgroundColor by ConfigurationValue {
         context.resources.getColor(R.color.MambaWhite)
     }
 
-    val repliedMessageBorderColor by lazy {
+    val repliedMessageBorderColor by ConfigurationValue {
         context.resources.getColor(R.color.chat_incoming_message_color)
     }
 
@@ -115,22 +160,25 @@
     val placeholderRes = 2131233706
 
     /**
-     * Not lazy: these drawable lookups run during construction, in declaration order, and either
-     * result may be null.
-     */
-    val noPhotoDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_list_no_photo)
-
-    val defaultAvatar: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_default_avatar)
-
-    val itemBlinkColorTo by lazy {
+     * Either drawable may be null. Reads return the same object until the configuration changes.
+     */
+    val noPhotoDrawable: Drawable? by ConfigurationValue {
+        ContextCompat.getDrawable(context, R.drawable.ic_list_no_photo)
+    }
+
+    val defaultAvatar: Drawable? by ConfigurationValue {
+        ContextCompat.getDrawable(context, R.drawable.ic_default_avatar)
+    }
+
+    val itemBlinkColorTo by ConfigurationValue {
         context.resources.getColor(R.color.light_cian_blue)
     }
 
-    val itemBlinkColorFrom by lazy {
+    val itemBlinkColorFrom by ConfigurationValue {
         context.resources.getColor(R.color.TransparentColor)
     }
 
-    val maxMessageWidthFactor by lazy {
+    val maxMessageWidthFactor by ConfigurationValue {
         TypedValue().let {
             // The resource must hold a float value, and it.float reads it as a fraction of the
             // screen width.
@@ -143,55 +191,54 @@
      * Example: on a screen 1080 pixels wide with a factor of 0.7, the picture size is 756 pixels;
      * toInt drops any fractional part.
      */
-    val pictureSize by lazy {
+    val pictureSize by ConfigurationValue {
         (context.resources.displayMetrics.widthPixels * maxMessageWidthFactor).toInt()
     }
 
-    val messageStatusSidePadding by lazy {
+    val messageStatusSidePadding by ConfigurationValue {
         context.resources.getDimensionPixelSize(R.dimen.chat_photo_frame_width)
     }
 
-    val messagePadding by lazy {
+    val messagePadding by ConfigurationValue {
         context.resources.getDimensionPixelSize(R.dimen.chat_message_main_padding)
     }
 
-    val reactionsListMinWidth by lazy {
+    val reactionsListMinWidth by ConfigurationValue {
         context.resources.getDimensionPixelSize(R.dimen.chat_message_reactions_list_min_width)
     }
 
-    val messageReactionsPadding by lazy {
+    val messageReactionsPadding by ConfigurationValue {
         context.resources.getDimensionPixelSize(R.dimen.chat_message_reactions_top_margin)
     }
 
-    val repliedMessageMinWidth by lazy {
+    val repliedMessageMinWidth by ConfigurationValue {
         context.resources.getDimensionPixelSize(R.dimen.chat_replied_message_min_width)
     }
 
     /**
-     * These strings are read once, at construction, so they keep the locale of the context the
-     * provider was built with.
-     */
-    val giftBackText: String = context.getString(R.string.chat_message_frame_gift_back)
-
-    val youWereGivenVipText: String = context.getString(R.string.you_were_given_vip)
-
-    val youGaveVipText: String = context.getString(R.string.you_gave_vip)
-
-    val youWereProlongVipText: String = context.getString(R.string.you_were_prolong_vip)
-
-    val youProlongVipText: String = context.getString(R.string.you_prolong_vip)
-
-    val messageDeletedText: String = context.getString(R.string.chat_message_deleted)
-
-    val replyTypeGiftText: String = context.getString(R.string.chat_reply_message_type_gift)
-
-    val replyTypePhotoText: String = context.getString(R.string.chat_reply_message_type_photo)
-
-    val replyTypeSharedContactText: String = context.getString(R.string.chat_reply_message_type_shared_contact)
-
-    val replyTypeStickerText: String = context.getString(R.string.chat_reply_message_type_sticker)
-
-    val selectableBackgroundRes by lazy {
+     * These strings follow the current locale of the provider's context.
+     */
+    val giftBackText: String by text(R.string.chat_message_frame_gift_back)
+
+    val youWereGivenVipText: String by text(R.string.you_were_given_vip)
+
+    val youGaveVipText: String by text(R.string.you_gave_vip)
+
+    val youWereProlongVipText: String by text(R.string.you_were_prolong_vip)
+
+    val youProlongVipText: String by text(R.string.you_prolong_vip)
+
+    val messageDeletedText: String by text(R.string.chat_message_deleted)
+
+    val replyTypeGiftText: String by text(R.string.chat_reply_message_type_gift)
+
+    val replyTypePhotoText: String by text(R.string.chat_reply_message_type_photo)
+
+    val replyTypeSharedContactText: String by text(R.string.chat_reply_message_type_shared_contact)
+
+    val replyTypeStickerText: String by text(R.string.chat_reply_message_type_sticker)
+
+    val selectableBackgroundRes by ConfigurationValue {
         TypedValue().let {
             // The Boolean result is ignored; if the attribute does not resolve, resourceId keeps
             // TypedValue's initial value of 0.
